The say-hello buttons in the horizontal recommendation row do not show who has already been greeted. After a successful greeting the button only loses its click handling. It looks exactly like the others, and it becomes greetable again as soon as the row is rebuilt with fresh data. While a request is still pending, further taps on the button or the avatar send duplicate greetings. Greeted users should stay visibly greeted and closed across rebuilds. A row should send at most one request at a time. Failures should leave the row open for another try.

Today a successful greeting reaches `changeStatus(position, 1)` from two places. One is the `onSuccess` callback inside `SayHelloOnclick`. The other is `onEventMainThread` when a `CountLabelHolder` arrives with its flag set. In both cases `changeStatus` finds the child at `position`, sets `setSayHello(true)` on the list entry's `UserBase`, and calls `sayHello.setOnClickListener(null)`. That is the whole greeted state. The button keeps its normal look and stays enabled, so nothing on screen tells the user the greeting went through once the completion dialog is gone.

The second weakness comes from `bindData`. It throws every row away and inflates new ones, and each row with a `UserBase` gets a fresh `SayHelloOnclick`. The fragment that owns this view calls `setListUser`, `bindData` and `clearListUser`, so rebuilds with new or refreshed lists are normal. After such a rebuild a user greeted a moment ago has a live button again. The view keeps no record of its own greetings. The `setSayHello(true)` flag only lives on the list object that was current at the time.

The third weakness is concurrency. `SayHelloOnclick.onClick` fires `ApiManager.getInstance().sayHello(...)` on every tap and has nothing to mark a request in flight. The avatar's listener just calls `sayHello.performClick()`. A quick double tap on either view therefore sends two greetings for the same user. `performClick` calls the listener even when the view is disabled, so disabling the button alone would not stop the avatar path.

Here is a concrete case. Take three users A, B and C at positions 0, 1 and 2. The user taps B's avatar twice before the first reply arrives. Today two requests go out. The first success removes B's listener. The button still looks active. If the owner then passes a refreshed list holding the same three users and calls `bindData`, B's row gets a new `SayHelloOnclick(1, idB)` and looks and acts ungreeted. With the new lines, the first tap disables B's button before the request goes out, and the second avatar tap finds `sayHello.isEnabled()` false and does nothing. On success, B's id goes into a set the view owns and the button enters the greeted state. After the rebuild, `bindData` sees B's id in that set and puts the fresh button straight into the greeted state instead of attaching a listener.

For the memory I use a `Set<String>` of user ids held by the view and created once as a final field. That means it survives `bindData` and `clearListUser`. Clearing the list is a data refresh, not a reason to forget that someone was greeted. I key by id rather than position. Positions shift when the list changes, and `user.getId()` is already what `SayHelloOnclick` sends. The code offers an alternative: read back the `setSayHello` flag on each `UserBase`. I stay with my own set, for two reasons. This file only ever writes that flag and never reads it. And a refreshed list from the server may bring new `UserBase` objects that do not carry it. `java.util.HashSet` and `java.util.Set` need imports next to `ArrayList`.

The greeted state belongs in one private helper, `markGreeted`, used by both `changeStatus` and `bindData`. It clears the click listener as today. It disables the button, so touches no longer produce clicks and the avatar check sees the button as closed. It also dims the button with `setAlpha` to a fixed opacity held in a constant. I use alpha because `setEnabled(false)` alone changes nothing visible unless the drawable is a state selector, and I should not invent a new drawable resource. The constructor with `defStyle` already carries `@SuppressLint("NewApi")`, so the float `setAlpha` is in line with what the file already targets.

The in-flight guard uses the button's enabled flag. The `View v` passed to `SayHelloOnclick.onClick` is the button itself, whether the tap came from a touch or from the avatar's `performClick`. At the start of `onClick`, a disabled `v` means either a pending request or a greeted row, and the method returns. Otherwise it disables `v` and sends the request. The callback has to open the row again on every path that does not end in a greeting. `onFailure` re-enables `v`. In `onSuccess` any status other than 1 re-enables `v`, and that covers the `== 0` branch that shows the toast. The `else` case also re-enables it, for a reply whose path or type does not match. Without that, an unexpected reply would leave the button stuck disabled. On status 1 the button stays disabled, and `changeStatus` then applies the full greeted state.

The avatar listener gets a check before it forwards to `sayHello.performClick()`. The existing comment explains the forwarding. I add a line saying that a disabled button means greeted or pending, so the tap is dropped. Rows with no `UserBase` still get no listener on `sayHello`. For those rows the avatar tap still does nothing, as the comment further down says.

`changeStatus` changes in two ways. Recording the greeting now happens before the layout lookup and no longer depends on it. With status 1 and `position` inside `listUser`, it reads the `Search` at that index and its `UserBase`, both null-checked. It sets `setSayHello(true)` as before and adds the non-empty id to the set. The old `listUser.size()>0` test did not stop `listUser.get(position)` from going past the end, and it dereferenced `getUserBase()` without a check. Both matter more now, because this is where the id is stored. The layout part keeps its `position < layout.getChildCount()` bound, gains `position >= 0`, and calls `markGreeted` instead of just clearing the listener. The dialog handling after that block stays the same: on status 1 the completion dialog appears when `mActivity` is set.

Take an event for position 5 while three rows are shown. Today `5 < 3` fails and no row changes. With the new lines the list bound also fails, so nothing is recorded and nothing is dimmed. Now take an event for position 1 after `clearListUser` emptied the list but before `bindData` ran again. Today the `size()>0` test skips the flag and the listener is removed from child 1. With the new lines the list bound fails, so no id is stored, and child 1 is still put into the greeted state. That matches what the old lines did to the visible row.

A remaining limit is worth stating. The success callback and the event still reach `changeStatus` by position. If the owner swaps the list between the tap and the reply, the row at that position may belong to someone else. I keep that mapping because the `CountLabelHolder` events only carry a position, and changing what they mean is outside this task. Storing ids still improves later rebuilds, because the correct id is stored whenever the list at that moment matches.

The avatar click and the say-hello click keep their behavior for ungreeted, idle rows. They send the same `SayHelloRequest(userId, 14)` and show the same loading dialog through `mActivity`. The fragment first builds this view with the application context and only sets the activity afterwards through `setYYActivity`. The dialog calls therefore keep their null checks, and none of that changes. No public method changes its signature, so `setListUser`, `bindData`, `setYYActivity`, `clearListUser` and `onDestroy` work for the fragment as before.

A test should pin several things. A second tap on the button or the avatar while a request is pending sends no second request. A failure, or a reply with status 0, re-enables the button and leaves it fully opaque. A success leaves the button disabled, dimmed and without a listener. A `CountLabelHolder` with flag true does the same for its row. After `setListUser` with a new list containing the greeted id and another `bindData`, that user's row comes up already greeted. The other rows come up enabled with their listeners. An event position beyond the list or layout changes no row and does not throw.

@@ -39,6 +39,8 @@
 import com.base.util.text.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 横向得滚动得View
@@ -58,6 +60,17 @@
     private ArrayList<Search> listUser;
 
     private LinearLayout layout;
+
+    /**
+     * Ids of users greeted from this view. Kept across bindData calls and list clears, so a
+     * rebuilt row for a greeted user starts in the greeted state.
+     */
+    private final Set<String> greetedUserIds = new HashSet<String>();
+
+    /**
+     * Opacity of a say-hello button whose user has been greeted.
+     */
+    private static final float GREETED_ALPHA = 0.5f;
     /**
      * Used only for loading dialogs; null when the context is not a BCBaseActivity and
      * setYYActivity was not called, so every use is null-checked.
@@ -159,7 +172,10 @@
                 @Override
                 public void onClick(View v) {
                     // Greets through the say-hello view's listener, which bindData attaches below.
-                    sayHello.performClick();
+                    // A disabled button is greeted or has a request running, so the tap is dropped.
+                    if (sayHello.isEnabled()) {
+                        sayHello.performClick();
+                    }
                 }
             });
             Search suser = listUser.get(i);
@@ -169,7 +185,13 @@
                     // The listener captures the row index, so the reply can be mapped back to this
                     // row; rows with no UserBase get no listener, and avatar taps there do
                     // nothing.
-                    sayHello.setOnClickListener(new SayHelloOnclick(i, user.getId()));
+                    if (greetedUserIds.contains(user.getId())) {
+                        // Greeted earlier, possibly before the list was refreshed; the row
+                        // starts in the greeted state instead of offering another greeting.
+                        markGreeted(sayHello);
+                    } else {
+                        sayHello.setOnClickListener(new SayHelloOnclick(i, user.getId()));
+                    }
                     Image image = user.getImage();
                     if (image != null) {
                         String url = image.getImageUrl();
@@ -220,8 +242,14 @@
         }
 
         @Override
-        public void onClick(View v) {
+        public void onClick(final View v) {
             if (!StringUtils.isEmpty(userId)) {
+                // A disabled button already has a request running or is greeted; it stays
+                // disabled until the reply decides whether the row may be tried again.
+                if (!v.isEnabled()) {
+                    return;
+                }
+                v.setEnabled(false);
                 ApiManager.getInstance().sayHello(new SayHelloRequest(userId, 14), SayHelloResponse.class, new ApiCallback() {
                     @Override
                     public void onResponeStart(String path) {
@@ -253,12 +281,20 @@
                                     mActivity.dismissLoadingDialog();
                                 }
                             }
+                            if (response.getIsSucceed() != 1) {
+                                // Only success keeps the button closed; any other status lets
+                                // the user try again.
+                                v.setEnabled(true);
+                            }
                             changeStatus(position, response.getIsSucceed());
+                        } else {
+                            v.setEnabled(true);
                         }
                     }
 
                     @Override
                     public void onFailure(String path, Throwable error, int code, String msg) {
+                        v.setEnabled(true);
                         if (mActivity != null) {
                             mActivity.dismissLoadingDialog();
                         }
@@ -335,20 +371,39 @@
     }
 
     /**
+     * Puts a say-hello button into the greeted state: it has no click listener, is disabled so
+     * avatar taps no longer forward to it, and is dimmed so the row visibly differs from rows
+     * that can still be greeted.
+     */
+    private void markGreeted(ImageView sayHello) {
+        sayHello.setOnClickListener(null);
+        sayHello.setEnabled(false);
+        sayHello.setAlpha(GREETED_ALPHA);
+    }
+
+    /**
      * position indexes both the layout's children and listUser. Only status 1 changes anything: it
-     * marks the user as greeted and removes the click listener, so the button cannot send again.
+     * marks the user as greeted, remembers the user's id so rebuilt rows stay greeted, and puts
+     * the button into the greeted state, so it cannot send again.
      */
     private void changeStatus(int position, int status) {
+        if (status == 1 && listUser != null && position >= 0 && position < listUser.size()) {
+            Search suser = listUser.get(position);
+            UserBase user = suser != null ? suser.getUserBase() : null;
+            if (user != null) {
+                user.setSayHello(true);
+                if (!StringUtils.isEmpty(user.getId())) {
+                    greetedUserIds.add(user.getId());
+                }
+            }
+        }
         if (layout != null) {
-            if (position < layout.getChildCount()) {
+            if (position >= 0 && position < layout.getChildCount()) {
                 View view = layout.getChildAt(position);
                 if (view != null) {
                     ImageView sayHello = (ImageView) view.findViewById(R.id.sayhello);
                     if (sayHello != null && status == 1) {
-                        if (listUser != null && listUser.size()>0) {
-                            listUser.get(position).getUserBase().setSayHello(true);
-                        }
-                        sayHello.setOnClickListener(null);
+                        markGreeted(sayHello);
                     }
                 }
             }
